When a DialogSetting asks for dividers and a gap between the buttons, dialogs without both buttons still get them: a confirm-only dialog shows a vertical divider next to nothing and an off-centre confirm button, and a list dialog shows a horizontal divider with no buttons under it. Dividers and the gap should appear only where there is something to separate. Two-button dialogs must look as they do now.

The divider flags and the button gap are applied near the end of create(), and they look only at the setting. A non-null isHorizontalDividerShow writes VISIBLE or GONE straight to divideView, isVerticalDividerShow does the same to divideView2, and buttonPaddingBetween pads cancelLayout and confirmLayout by half the value each. None of these lines asks whether the dialog has a button area or a cancel button. One setting probably serves many dialogs, so a value chosen for the two-button shape also reaches the confirm-only and list shapes.

Take isVerticalDividerShow true and buttonPaddingBetween 24 with cancelButtonEnable false. Today divideView2 becomes VISIBLE and confirmLayout gets a start padding of 12, although there is no cancel button on the other side, so the confirm button is pushed sideways. With the new condition divideView2 is GONE and confirmLayout keeps the start padding it already has. Likewise, a builder with three items and isHorizontalDividerShow true makes divideView VISIBLE today, and it will be GONE instead.

The cause is missing context, so I derive two facts from the builder's own state just before the flags are read: the button area exists when items is empty, and both buttons exist when that holds and cancelButtonEnable is true. I could test the visibility of cancelLayout instead, but that would tie the result to whatever earlier styling did to the views and would say nothing about list mode by itself. Moving the flags up to run before the builder's choices is not an option either, because they would then lose their final say in ordinary two-button dialogs, where a setting is meant to override.

A false flag still gives GONE in every shape, and a null flag still leaves the divider alone. With both buttons present the expressions reduce to the present ones: 24 still gives 12 on each side, and an odd 25 also gives 12 on each side through integer division. The gap is skipped as a whole when either button is missing, since padding a hidden cancel side has no use. The comment saying that the flags decide visibility whenever they are non-null stops being true without a qualification, so it has to change too, and the gap comment should state its condition. No signature changes, so the dialogs that DialogUtils builds through the Builder need no adjustment.

Tests should build the three shapes from one setting with both flags true and a gap of 24. The two-button dialog should have both dividers visible and 12 on the facing sides. The confirm-only one should keep the horizontal divider, hide the vertical one and leave the confirm side's start padding as inflated. The list dialog should have neither divider visible. A further case with both flags false should hide both dividers in the two-button dialog, which guards the override that has to survive.

@@ -548,13 +548,18 @@
                 divideView.visibility = View.GONE
                 divideView2.visibility = View.GONE
             }
+            // List mode has no button area, and a confirm-only dialog has no second button that a
+            // vertical divider or a gap could separate from the first.
+            val hasButtonArea = items.isEmpty()
+            val hasBothButtons = hasButtonArea && cancelButtonEnable
             // The explicit divider flags run last of all, so they decide the final divider
-            // visibility whenever they are non-null.
+            // visibility whenever they are non-null. A true flag still shows its divider only
+            // where there is something to separate.
             dialogSetting.isHorizontalDividerShow?.let {
-                divideView.visibility = if (it) View.VISIBLE else View.GONE
+                divideView.visibility = if (it && hasButtonArea) View.VISIBLE else View.GONE
             }
             dialogSetting.isVerticalDividerShow?.let {
-                divideView2.visibility = if (it) View.VISIBLE else View.GONE
+                divideView2.visibility = if (it && hasBothButtons) View.VISIBLE else View.GONE
             }
             // Mutates the existing layoutParams; the dialog has not been shown yet, so the new
             // height is read at its first layout.
@@ -568,10 +573,14 @@
             }
             // The gap is split evenly: buttonPaddingBetween 24 gives 12 end padding on the cancel
             // side and 12 start padding on the confirm side. An odd value loses one to integer
-            // division.
+            // division. Without both buttons there is no gap, so a lone confirm button is not
+            // pushed sideways.
             dialogSetting.buttonPaddingBetween?.let {
-                cancelLayout.setPadding(cancelLayout.paddingStart, cancelLayout.paddingTop, it.toInt() / 2, cancelLayout.paddingBottom)
-                confirmLayout.setPadding(it.toInt() / 2, confirmLayout.paddingTop, confirmLayout.paddingEnd, confirmLayout.paddingBottom)
+                if (hasBothButtons) {
+                    val halfGap = it.toInt() / 2
+                    cancelLayout.setPadding(cancelLayout.paddingStart, cancelLayout.paddingTop, halfGap, cancelLayout.paddingBottom)
+                    confirmLayout.setPadding(halfGap, confirmLayout.paddingTop, confirmLayout.paddingEnd, confirmLayout.paddingBottom)
+                }
             }
             // setMargins replaces all four margins, so this also clears any side margins on both
             // buttons, including the confirm button's right margin.
